The pure reading screen has a search field with a delete text view beside it. The binding only hands out the raw views, so nothing ties them together. The delete control shows even when the field is empty, and tapping it does nothing unless each screen wires it up itself. Any screen built on this layout has to repeat the same listener code. The binding should offer one opt-in way to make the delete control appear only while the search field holds text and empty the field when tapped. Screens that do not opt in should behave exactly as they do today.

Today the class is a thin holder. The constructor stores the six views it is given: assistBtn, ivDelete, homeSearchText, ivBack, layout and rightIcon. The static inflate and bind overloads all end in inflateInternal or ViewDataBinding.bind with the activity_pure_reading id. Nothing in the class touches the views after assignment. ivDelete keeps whatever visibility and click behaviour the layout gives it, and homeSearchText has no listener at all. The pairing of a text field with a delete control is the obvious thing this layout expresses, yet the binding does nothing to support it.

The need comes from that gap. A search field's clear control is meant to appear once text is typed and to empty the field when pressed. Each screen that uses this binding must add a TextWatcher to homeSearchText and a click listener to ivDelete by hand. PureReadingActivity builds on this binding through AppBaseActivity, and SearchBarBinding2 extends it. So the helper is best placed on the binding itself, where both the activity and any subclass inherit it.

I want this to be opt-in rather than wired in the constructor. If the constructor hid ivDelete or attached listeners, every existing caller would suddenly get different behaviour. That includes any screen that already sets its own click listener on ivDelete, whose listener the constructor's would race with or be replaced by. So I add a public method, attachSearchClear. Until a caller invokes it, the binding behaves exactly as before. The constructor, the fields and every inflate and bind overload stay as they are, so the existing uses keep compiling and getting what they get today.

The method does three things. It first syncs ivDelete's visibility with the current contents of homeSearchText, because the field may already hold text when the helper is attached. It then sets a click listener on ivDelete that clears the field through getText().clear(). Clearing the Editable in place fires the text watchers, so the visibility follows without a second call. Finally it adds a TextWatcher whose afterTextChanged re-syncs the visibility. The sync logic lives in a private syncDeleteVisibility helper at the end of the class so the initial call and the watcher share one rule. I use anonymous classes rather than lambdas to match the plain Java style of the file and avoid depending on the language level.

For the hidden state I choose View.GONE rather than View.INVISIBLE, so an empty field shows no delete control and it takes no space. The rule treats a null Editable the same as an empty one, which guards against an EditText whose text has not been set. Whitespace counts as text. A field holding a single space still shows the control, which is right, since the user can still clear it.

Take an example. A screen inflates the binding and calls attachSearchClear while homeSearchText is empty. Under the present code ivDelete stays as laid out, visible if the layout says so, and tapping it does nothing. Under the new code ivDelete becomes GONE at once. Typing "abc" makes afterTextChanged run and ivDelete turns VISIBLE. Tapping it empties the field, the watcher fires again, and ivDelete returns to GONE. A screen that never calls the method sees no change at all.

Calling attachSearchClear twice adds a second watcher. That is harmless, since both set the same visibility, but the doc comment asks for a single call. The click listener replaces any listener the screen had set on ivDelete, and I say so in the doc. SearchBarBinding2 inherits the method. A clash would only occur if that subclass already declared a method of the same name with a different shape, which is probably not the case but should be checked. The private helper cannot clash. Two imports, Editable and TextWatcher, are needed. I also extend the header comment, since it currently describes the class as doing nothing beyond exposing views and building instances.

A test should pin down the states. After attach on an empty field, ivDelete is GONE. After setting text, it is VISIBLE. After performClick on ivDelete, the field length is zero and ivDelete is GONE again. Attaching while the field already holds text should leave ivDelete VISIBLE straight away.

@@ -4,9 +4,13 @@
  * inflated from it. Overloads without a component fetch DataBindingUtil's default component and
  * forward to overloads that take one, so every path ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with the activity_pure_reading id. No bindable variable is declared.
+ * An opt-in helper can tie ivDelete to homeSearchText so that the delete control shows only
+ * while the field holds text and clears the field when tapped.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,35 @@
         this.rightIcon = linearlayout3;
     }
 
+    /**
+     * Ties ivDelete to homeSearchText: ivDelete is shown only while the field holds text, and
+     * tapping it empties the field. Nothing is wired until this is called; call it once. It
+     * replaces any click listener already set on ivDelete.
+     */
+    public void attachSearchClear() {
+        syncDeleteVisibility();
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeSearchText.getText().clear();
+            }
+        });
+        homeSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDeleteVisibility();
+            }
+        });
+    }
+
     @NonNull
     public static PureReadingBinding inflate(@NonNull LayoutInflater inflater) {
         // Resolves to the two-argument overload below, which inflates with a null root and does
@@ -101,4 +134,10 @@
         // class represents.
         return (PureReadingBinding) ViewDataBinding.bind(component, view, R.layout.activity_pure_reading);
     }
+
+    // Hides ivDelete while homeSearchText is empty and shows it otherwise.
+    private void syncDeleteVisibility() {
+        Editable text = homeSearchText.getText();
+        ivDelete.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
